The database editor dialog can only be confirmed or dismissed with the mouse. Pressing Enter does nothing, and Escape does not close the dialog. Enter should press Ok and Escape should act exactly like the window's close box, so that keyboard users can finish or back out of an edit the way other dialogs let them. Any code that already reacts to the dialog closing should keep working unchanged.

At the moment initComponents creates the Ok button with only its text set, lays everything out and packs the dialog. The only key handling the dialog has is what each Swing component brings with it. The root pane has no default button and no key bindings of its own. So Enter in the name field or on the lists reaches no button, and Escape is ignored. The only ways out are clicking Ok or the close box. The close box fires windowClosing to the registered listeners, and DISPOSE_ON_CLOSE then disposes the dialog. The exit listener in main relies on that order.

For Enter, the Swing convention is the root pane's default button. With getRootPane().setDefaultButton(ok), an Enter that no focused component consumes clicks Ok. Ok's listeners are attached by the subclass, so whatever it does on Ok runs unchanged. For Escape, I could bind it straight to dispose() or setVisible(false), but that would skip windowClosing. The listener in main would then never exit, and any closing logic the subclass probably attaches would be bypassed. I bind Escape instead, through the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an action that dispatches a WINDOW_CLOSING event for the dialog. JDialog handles that event like the close box: the listeners run and then the default close operation disposes the window. The event has to be dispatched on the outer instance, Ui_DatabaseEditor.this, because the code runs inside an anonymous AbstractAction.

This needs four imports: AbstractAction, JComponent, KeyStroke and KeyEvent. The new code goes just before pack(), since it does not affect sizes. No protected field changes, so the subclass still compiles and receives the same widgets.

There are edge cases to think through. If the subclass later adds an ActionListener to db_name, JTextField stops passing Enter on to the default button, and Enter in the name field would then only fire that listener. That is standard Swing behaviour and it is acceptable. With focus on Add, Change or Delete, Enter also goes to the default button rather than the focused button, because these buttons are pressed with Space under the usual look and feels. Enter in those places therefore means Ok, which is a behaviour change a caller would notice. Escape works from anywhere in the window because the binding uses WHEN_IN_FOCUSED_WINDOW. The comment on main stays true, since Escape also goes through windowClosing.

Take the preview from main as an example. Today Escape leaves the dialog open and the process keeps running. With the binding, Escape fires windowClosing, the listener calls System.exit(0), and the program ends exactly as it does after a click on the close box. Similarly, typing a name and pressing Enter does nothing today. Afterwards it clicks Ok, and whatever listener the subclass attached to Ok runs. A test should check that getRootPane().getDefaultButton() returns ok. It should also send Escape to the dialog and check that a registered WindowListener sees windowClosing and that the dialog ends up not displayable.

@@ -12,11 +12,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -154,6 +158,21 @@
                     .add(ok)
                     .addContainerGap())
         );
+        // Enter presses Ok from anywhere in the dialog, unless the focused component consumes the
+        // key itself.
+        getRootPane().setDefaultButton(ok);
+        // Escape is treated like the close box: it sends windowClosing, so the window listeners
+        // run and DISPOSE_ON_CLOSE then disposes the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Ui_DatabaseEditor.this.dispatchEvent(
+                    new WindowEvent(Ui_DatabaseEditor.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
         // pack gives the dialog the preferred size these groups add up to.
         pack();
     }
